A TaskPart loses its file name whenever it crosses a Parcel. The download service sets the name the server lists for each part and later reads it back. If the part has passed through a parcelled DownloadTask on the way, the name comes back null.

On top of that, type, index, frame rate, bit rate and duration can be set but never read back. A part's state is effectively write-only outside the class.

The goal is a part that survives parcelling with every value intact, file name included, and whose every value can be read again.

Today the class carries eight pieces of state, but only seven of them travel through a Parcel. writeToParcel writes type, index, codec, frame rate, bit rate, duration and channels. CREATOR reads the same seven back in the same order and hands them to the private constructor. fileName is set only through setFileName and is deliberately skipped. Both the class header and the javadoc on writeToParcel say so: a part rebuilt by CREATOR always has a null file name.

That choice matters because of how the program uses the part. The download service builds each part with the public constructor and fills it through setters, including setFileName(pathList[i]). Later it reads getFileName() to decide which file a part corresponds to. DownloadTask keeps these parts in an ArrayList<TaskPart> named streams, and the header says DownloadTask parcels that list. Any task that goes through an Intent, a Bundle or a saved instance state therefore comes out with parts whose file name is silently null. The service's later getFileName() call then probably gets null where it expects a path.

Take a concrete example. A part has type "x", index 2, codec set to a URL string, frame rate 0.0, bit rate 1500, duration 12.5, channels 1 and file name "a.mp4". Under the present lines, marshalling and unmarshalling yields a part with the first seven values equal and file name null. Under the new lines, the same part comes back with "a.mp4" as its file name and everything else unchanged.

The second gap is smaller but belongs to the same idea of the part's state being complete. Only getCodec, getChannels and getFileName exist. Type, index, frame rate, bit rate and duration have setters and are parcelled, yet nothing outside the class can read them. Code that wants to check a part after it has been rebuilt, or a test that wants to confirm a round trip, has no way to look at five of the eight values. A part is a plain description of a stream, so reading back what was stored is part of its job, not an extra.

The fix for the parcel is to append fileName as the eighth value. writeToParcel writes it with writeString after channels, and CREATOR reads it with readString after the channel count. Putting it last keeps the first seven positions exactly where they are. The CREATOR javadoc already warns that the read order must mirror the write order, and appending at the end is the least disruptive way to honour that. The read order in the comment becomes type, index, codec, frame rate, bit rate, duration, channels, file name.

I considered leaving the parcel alone and making callers re-apply the file name after unparcelling. That spreads knowledge of a TaskPart field into every place that receives a task, and the name is not available anywhere else after the trip. Another option is to parcel the names separately inside DownloadTask, but that splits one object's state across two classes and two lists that must stay aligned by position.

I also considered having CREATOR build the part with the public no-argument constructor and call the setters. The file already funnels the parcelled values through a private constructor, though, and extending that constructor with one more parameter keeps the pattern. The constructor is private, so widening its signature affects nobody else. The public no-argument constructor the service uses is untouched, and the remark that its fields stay null or 0 until the setters fill them stays true.

The null case needs care, because default-constructed parts and parts built by the service before setFileName runs have a null name. Parcel.writeString accepts null and readString returns null for it, so a part without a file name round-trips to a part without a file name. No extra flag or placeholder string is needed. Choosing an empty string as a stand-in would have changed what getFileName returns for such parts, so I avoid that.

The parcel layout does change. That is safe only because a Parcel is an in-process or same-package IPC format, and both sides run the same class. Parcels are not meant to be stored, and I believe nothing writes marshalled TaskPart bytes to disk. That assumption still has to be checked in DownloadTask and its callers before relying on it. Nothing a server sends or expects depends on this layout.

For the getters I add getType, getIndex, getFrameRate, getBitRate and getDuration, each returning the field as stored with the same type as its setter. They sit next to the existing getCodec and getChannels. Each gets a short javadoc that states what comes back when the value was never set: null for the type, 0 for the numbers. That matches the no-argument constructor's comment.

None of the existing names change. setChannels, getChannels, setFileName and getFileName behave exactly as before, so the service's use of channels as a 1/0 marker and as an order value keeps working. Every setter call it makes still compiles and stores the same value.

The comments that become false need mending. The class header, which speaks of seven fields and of fileName being left out, now speaks of eight fields and of the file name being carried along. The field comment on fileName loses "not parcelled". The writeToParcel javadoc now says the fields go out in the order CREATOR reads them, with fileName last and possibly null.

A test should pin down a few things. First, a full round trip through a Parcel with the example values above, asserting all eight values through the getters, including a file name of "a.mp4". Second, a round trip of a part whose file name was never set, asserting it comes back null rather than empty. Third, a part with channels 0 followed by a non-null file name, to confirm the appended string does not shift the channel count. Finally, writing and reading a list through writeTypedList and createTypedArrayList, which is probably how DownloadTask handles its streams, to confirm consecutive parts do not bleed into each other now that each one is one string longer.

@@ -1,8 +1,9 @@
 /*
- * Parcelable description of one media stream: type, index, codec, frame rate, bit rate, duration
- * and channel count. DownloadTask parcels a list of these. CREATOR reads the seven fields in the
- * order writeToParcel writes them. fileName is set only through its setter and is left out of the
- * parcel.
+ * Parcelable description of one media stream: type, index, codec, frame rate, bit rate, duration,
+ * channel count and the file name the server lists for the part. DownloadTask parcels a list of
+ * these. CREATOR reads the eight fields in the order writeToParcel writes them, so a rebuilt part
+ * carries the same values, file name included, as the one that was written. fileName is set only
+ * through its setter.
  */
 package movie;
 
@@ -11,8 +12,9 @@
 
 public class TaskPart implements Parcelable {
 	/**
-	 * Read order is type, index, codec, frame rate, bit rate, duration, channels. It must stay the
-	 * same as writeToParcel, or later values land in the wrong fields.
+	 * Read order is type, index, codec, frame rate, bit rate, duration, channels, file name. It must
+	 * stay the same as writeToParcel, or later values land in the wrong fields. A file name written
+	 * as null comes back as null.
 	 */
 	public static final Creator<TaskPart> CREATOR = new Creator<TaskPart>() {
 		@Override
@@ -24,7 +26,9 @@
 			long bitRate = parcelData.readLong();
 			float duration = parcelData.readFloat();
 			int audioChannels = parcelData.readInt();
-			TaskPart source = new TaskPart(codecType, streamIndex, codecName, frameRate, bitRate, duration, audioChannels);
+			String partFileName = parcelData.readString();
+			TaskPart source = new TaskPart(codecType, streamIndex, codecName, frameRate, bitRate, duration, audioChannels,
+					partFileName);
 
 			return source;
 		}
@@ -41,7 +45,7 @@
 	private float duration;
 	private int channels;
 	private int index;
-	/** The part's file name as the server lists it; not parcelled. */
+	/** The part's file name as the server lists it; parcelled last, may be null. */
 	private String fileName;
 
 	/**
@@ -51,7 +55,8 @@
 	}
 
 	private TaskPart(final String streamType, final int streamIndex, final String codecName,
-			final float rate, final long bitRate, final float streamDuration, final int audioChannels) {
+			final float rate, final long bitRate, final float streamDuration, final int audioChannels,
+			final String partFileName) {
 		this.type = streamType;
 		this.index = streamIndex;
 		this.codec = codecName;
@@ -59,6 +64,7 @@
 		this.bitRate = bitRate;
 		this.duration = streamDuration;
 		this.channels = audioChannels;
+		this.fileName = partFileName;
 	}
 
 	public String getCodec() {
@@ -67,6 +73,41 @@
 
 	public int getChannels() {
 		return this.channels;
+	}
+
+	/**
+	 * @return the stream type, or null if it was never set
+	 */
+	public String getType() {
+		return this.type;
+	}
+
+	/**
+	 * @return the stream index, or 0 if it was never set
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * @return the frame rate, or 0 if it was never set
+	 */
+	public float getFrameRate() {
+		return this.frameRate;
+	}
+
+	/**
+	 * @return the bit rate, or 0 if it was never set
+	 */
+	public long getBitRate() {
+		return this.bitRate;
+	}
+
+	/**
+	 * @return the duration, or 0 if it was never set
+	 */
+	public float getDuration() {
+		return this.duration;
 	}
 
 	@Override
@@ -111,7 +152,7 @@
 	}
 
 	/**
-	 * fileName is not written, so a TaskPart rebuilt by CREATOR always has a null file name.
+	 * Writes the eight fields in the order CREATOR reads them; fileName goes last and may be null.
 	 */
 	@Override
 	public void writeToParcel(final Parcel parcelData, final int flags) {
@@ -122,6 +163,7 @@
 		parcelData.writeLong(this.bitRate);
 		parcelData.writeFloat(this.duration);
 		parcelData.writeInt(this.channels);
+		parcelData.writeString(this.fileName);
 	}
 
 }
